Calling setMDirectionType on a populated arrangement list only affects rows whose holders are created afterwards. Rows already built keep the old layout, and recycled ones come back with it, so vertical and horizontal rows can end up mixed in one list. Callers can only get a consistent list by building a new adapter.

Changing the direction on a live adapter should switch every row to the matching layout. Setting a value that selects the same layout should not refresh the list. Direction 1 must stay vertical and any other value horizontal, row clicks must keep working, and existing construction must behave as before.

The direction type is a plain field that onCreateViewHolder reads at the moment a holder is built. It decides there which layout to inflate, and the same value goes to ArrangementViewHolder so that the holder looks up the right container class. After that, nothing links the holder to the direction it was built for. setMDirectionType only assigns the field, and the comment above the field admits that existing rows keep their layout.

The deeper cause is that the RecyclerView is never told there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, so from the framework's side every holder can serve every position. A horizontal holder sitting in the recycled pool is a valid candidate for a row that should now be vertical. That is how the two layouts get mixed, and it is why calling notifyDataSetChanged from the setter would not be enough: the rows would be bound again, but into the same old holders.

So I need two things together. The direction has to become the view type, so that the framework separates the holders of the two layouts, and the setter has to tell the list that its rows are out of date. The view type without the notification leaves the rows on screen untouched until some other event rebuilds them. The notification without the view type refreshes the text and images but not the layout.

An alternative is to leave the adapter alone and have callers construct a new one whenever the direction changes. The subscription fragment does construct the adapter in two places, once with 2 and once with 1, so that route clearly works. But the class offers setMDirectionType as a public setter, and a setter that only half works is a trap for the next caller. Making it work is better than documenting around it.

For the view type I do not return the raw direction value. The rule is that 1 means vertical and anything else means horizontal, so 0, 2 and 7 all select the same layout. If the raw number became the view type, those values would create separate pools for identical rows, and a move from 2 to 0 would look like a layout change. A small helper, rowTypeFor, maps every value to DIRECTION_VERTICAL, which is 1, or DIRECTION_HORIZONTAL, which is 2. I choose 2 because that is the value the fragment already passes for the non-vertical case.

The layout resource id would also serve as a view type, and onCreateViewHolder could then inflate it directly. I decide against it because ArrangementViewHolder takes a direction type in its constructor, and I would have to translate the resource id back into a direction there. With the two constants, the view type can be passed to the holder unchanged, its constructor keeps its signature, and any direction value it is given still resolves by the same rule.

Here is the main case with values. An adapter is built with 2 and shows three rows, and then setMDirectionType(1) is called. Under the present lines the field becomes 1 and the three rows stay horizontal. If the user scrolls, a newly created holder is vertical while a reused one is horizontal. Under the new lines the previous row type is 2 and the new one is 1, so the setter calls notifyDataSetChanged. In the next layout pass getItemViewType returns 1 for each position, the horizontal holders no longer match, and the rows are supplied by holders inflated from the vertical layout.

The second case is a change that does not matter. Starting from 2, setMDirectionType(0) stores 0 in the field, and rowTypeFor gives 2 both before and after. The setter therefore skips the notification, and the list does not rebuild rows that would look the same. Setting the same value twice follows the same path.

I use notifyDataSetChanged rather than a ranged change notification because every row changes its layout at once, so there is nothing to be precise about. A ranged notification would normally also run change animations between two differently shaped rows, which nobody has asked for. If the adapter is not attached to a list yet, the call has no observers to reach, so setting the direction during setup is harmless.

There is one consequence for callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setMDirectionType must not be called from inside a bind or a layout callback when it really changes the layout. Like any adapter notification, it also belongs on the main thread. A bare assignment had neither limit, but a direction switch most naturally comes from a user action or from screen setup, so I accept this.

The adapter does not own the LayoutManager, and I keep it that way. If a screen wants the list to scroll along a different axis when the rows change shape, it still has to set that on its RecyclerView. I say so in the header comment, because a reader who sees that the setter now switches rows could expect it to turn the list as well.

In the holder, the two branches differ only in which property receives the container. The click listener is written out twice with the same body. Since the branch condition has to use the new constant anyway, I reduce the branch to what really depends on the row type and attach one listener to whichever container was found. Both mLlArrangementContainer and mClArrangementContainer remain and are filled as before, because other code may read them. A missing container still means no listener, now through a safe call, and the click still passes the clicked view and the Int from its tag.

Clicks should stay correct across a switch. The header comment says that onBindViewHolder writes the row position into the container's tag, and a freshly created holder is bound before it is shown, so its tag is in place when a click arrives. Until the layout pass runs, the old rows are still on screen with their own tags, and a direction change does not reorder anything, so those positions remain right. The horizontal holders left in the pool are useful if the direction is switched back, since they can then be reused for their own layout.

A test should pin down the mapping first: getItemViewType gives 1 for direction 1, and the same single value for 0, 2 and any other number. Next, with a registered data observer, going from 2 to 1 should report one change, while going from 2 to 0 or from 1 to 1 should report none. An instrumented test with a real RecyclerView should switch the direction after layout and check that every attached holder has mLlArrangementContainer set and mClArrangementContainer null, then do the reverse. Finally, it should click a row after the switch and check that the callback receives that row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists subscription arrangements with a title, a short description and a cover image, in one of
- * two row layouts chosen by a direction type. The direction type is read when each holder is
- * created: 1 selects the vertical layout with a LinearLayout container, and any other value
- * selects the horizontal layout with a ConstraintLayout container. onBindViewHolder writes the row
+ * two row layouts chosen by a direction type: 1 selects the vertical layout with a LinearLayout
+ * container, and any other value selects the horizontal layout with a ConstraintLayout container.
+ * The direction type also gives each row its view type, so a holder is reused only for the layout
+ * it was inflated with, and setMDirectionType rebuilds the rows when the selected layout changes.
+ * The LayoutManager is left to the caller. onBindViewHolder writes the row
  * position into the tag of whichever container exists, and the listener set up in
  * ArrangementViewHolder reads that tag and passes it to the OnItemClickListener. The selected
  * index default and the auto renew flag are only stored and returned through their getters and
@@ -35,6 +37,22 @@
     directionType: Int
 ) : RecyclerView.Adapter<ArrangementAdapter.ArrangementViewHolder>() {
 
+    companion object {
+
+        private const val DIRECTION_VERTICAL = 1
+
+        private const val DIRECTION_HORIZONTAL = 2
+
+        /**
+         * Maps a direction type to the row type it selects. Every value other than 1 means the
+         * horizontal layout, so all of those values share one row type.
+         */
+        private fun rowTypeFor(directionType: Int): Int {
+            return if (directionType == DIRECTION_VERTICAL) DIRECTION_VERTICAL else DIRECTION_HORIZONTAL
+        }   //  :   rowTypeFor()
+
+    }   //  :   companion object
+
     private var    mLstArrangement:ArrayList<SubscriptionProduct>
 
     private var    mItemCallBk: OnItemClickListener
@@ -44,8 +62,8 @@
     private var    mInflater:LayoutInflater
 
     /**
-     * This is read only in onCreateViewHolder, so a change through setMDirectionType affects only
-     * holders created after it, and existing rows keep their layout.
+     * This decides the view type of every row. It must change only through setMDirectionType once
+     * the adapter is in use, because that also tells the list to replace its existing rows.
      */
     private var mDirectionType: Int
 
@@ -66,7 +84,14 @@
     }   //  :   getMDirectionType()
 
     fun setMDirectionType(mDirectionType: Int) {
+        val previousRowType = rowTypeFor(this.mDirectionType)
         this.mDirectionType = mDirectionType
+
+        // Every row needs the other layout when the row type changes. Two direction types that
+        // select the same layout need no refresh.
+        if (rowTypeFor(mDirectionType) != previousRowType) {
+            notifyDataSetChanged()
+        }
     }   //  :   setMDirectionType()
 
     fun getMSelectedIbdexDefault(): Int {
@@ -85,18 +110,24 @@
         this.mIsAutoRenew = mIsAutoRenew
     }   //  :   setMIsAutoRenew()
 
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeFor(mDirectionType)
+    }   //  :   getItemViewType()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArrangementViewHolder {
 
-        // direction type 1 uses the vertical item layout
-        var view: View = if (mDirectionType == 1) {
-            mInflater.inflate(R.layout.arrangement_layout_vertical_item_adapter, parent, false)
+        // The view type comes from getItemViewType, so the list keeps the holders of the two
+        // layouts apart when it recycles them.
+        val layoutId = if (viewType == DIRECTION_VERTICAL) {
+            R.layout.arrangement_layout_vertical_item_adapter
         } else {
-            mInflater.inflate(R.layout.arrangement_layout_horizontal_item_adapter, parent, false)
-        }
-
-        // The holder receives the same direction type so that it looks up the container class that
+            R.layout.arrangement_layout_horizontal_item_adapter
+        }
+        val view: View = mInflater.inflate(layoutId, parent, false)
+
+        // The holder receives the same row type so that it looks up the container class that
         // matches the layout just inflated.
-        return ArrangementViewHolder(view, mItemCallBk, mDirectionType)
+        return ArrangementViewHolder(view, mItemCallBk, viewType)
 
     }   //  :   onCreateViewHolder()
 
@@ -166,33 +197,23 @@
 
             // Both layouts use the same container id, and the direction type decides whether it is
             // held as a LinearLayout or a ConstraintLayout.
-            if (directionType == 1) {
-
+            val container: View? = if (directionType == DIRECTION_VERTICAL) {
                 mLlArrangementContainer = mView.findViewById(R.id.ll_container_arrangement)
-
-                // findViewById returns null when the layout has no view with that id, and in that
-                // case the row gets no click listener.
-                if (mLlArrangementContainer != null) {
-                    mLlArrangementContainer!!.setOnClickListener {
-                        // Reads the position stored by onBindViewHolder, so the tag must already
-                        // hold an Int when the click arrives.
-                        val mCurrentPos: Int = it!!.tag as Int
-                        itemCallBk.onItemClick(it, mCurrentPos)
-                    }   //  :   setOnClickListener()
-                }
-
+                mLlArrangementContainer
             } else {
-
                 mClArrangementContainer = mView.findViewById(R.id.ll_container_arrangement)
-                if (mClArrangementContainer != null) {
-                    mClArrangementContainer!!.setOnClickListener {
-                        val mCurrentPos: Int = it!!.tag as Int
-                        itemCallBk.onItemClick(it, mCurrentPos)
-                    }   //  :   setOnClickListener()
-                }
-
+                mClArrangementContainer
             }
 
+            // findViewById returns null when the layout has no view with that id, and in that
+            // case the row gets no click listener.
+            container?.setOnClickListener {
+                // Reads the position stored by onBindViewHolder, so the tag must already
+                // hold an Int when the click arrives.
+                val mCurrentPos: Int = it!!.tag as Int
+                itemCallBk.onItemClick(it, mCurrentPos)
+            }   //  :   setOnClickListener()
+
         }
 
     }   //  :   ViewHolder
